Tapping the load-more button on the camera map sometimes does nothing at all, with no feedback. This happens when the current listing has no next page left, and when the current city name cannot be split into its two comma-separated parts. The user cannot tell whether the tap was ignored, whether a load is pending, or whether the list is simply complete. The tap should instead say why nothing more is coming, in the status text of the current mode (recordings or live). A load that is already in progress must not have its loading text overwritten.

Today the click handler picks a page token by mode: `recordingsNextPageToken` for "recordings", otherwise `pendingNextPageToken`. All of the real work sits inside `if (provinceOrState != null && !provinceOrState.isEmpty())`. When the token is null or empty, control falls out of that block and the method ends. The same silent exit happens further in, when `currentCityName.split(",", 2)` yields fewer than two parts: the method returns before touching any status text. In both cases the fragment looks exactly as it did before the tap.

The cause is simply that these exits were written as plain returns with no user-facing side effect. The handler already has a channel for telling the user things. It writes `recordingsStatusText` or `placeStatusText` depending on `equals`, then calls `updateVideoCount()` so the refresh shows it. That is how "Loading additional recordings..." reaches the screen, so the two silent exits should use the same channel.

I want a small private static helper that takes the fragment, the mode boolean and a message. It writes the message into whichever status field belongs to that mode and then calls `updateVideoCount()`. Both new call sites go through it, which keeps the per-mode field choice in one place. That choice is the easy thing to get wrong, since writing the live text while in recordings mode would show nothing useful. I considered restructuring the token check into an early return. That would reindent the whole body for no behavioural gain, so I would rather attach an else branch to the existing `if` and leave the body alone.

One edge case is the busy state. If a load for the current mode is running and the token reads as empty at that moment, a tap must not replace "Loading additional live webcams..." with a "no more" message. The task may well clear or swap the token while it works. So in the else branch I read `recordingsBusy` or `loadingMore`, matching the same per-mode split the handler already uses, and only report when that flag is false. The busy flags themselves are not set or cleared on either new path. The split failure sits after the busy check and before the flags are set, so it never runs while this handler has marked the mode busy. Neither new path submits anything, so `videoFuture` is untouched.

The early returns for `!isAdded()` and for an empty `currentCityName` stay silent. The first would write into a detached fragment, and the second means there is no city context to talk about at all. The paths that already return silently because the mode is busy also stay as they are, because the loading text on screen already explains them.

Two examples. In recordings mode with `recordingsNextPageToken` null and `recordingsBusy` false, the present code returns with nothing visible. The new code sets `recordingsStatusText` to "No more recordings to load." and refreshes. In live mode with token "abc" and `currentCityName` "Springfield", the split gives one part, so today the handler returns silently. With the change, `placeStatusText` becomes "Cannot load more live webcams for this location." and nothing is submitted. For "Town, Region, Country" with a token present, both versions behave identically: "Town" and "Region, Country" go to `LoadMoreTask`.

Two comments also need updating. The inline comment saying a null or empty token makes the tap do nothing would become false, so it should say that the else branch reports it unless a load is running. The class header should mention the new feedback. The constructor, the public field and the `onClick` signature are unchanged, so the fragment's `loadMoreButton.setOnClickListener(new LoadMoreClickListener(this))` keeps working as before.

A test should pin down four cases, one per mode where relevant. With an empty token and not busy, the mode's status text holds the "no more" message and the other mode's text is untouched. With an empty token and busy, the existing loading text survives. With a comma-free city name and a token present, the "cannot load" text is set and `videoFuture` is not replaced. With a valid token and a two-part name, the flow is exactly as it was.

@@ -4,7 +4,8 @@
  * match the listing mode and splits currentCityName into two comma-separated parts. It then sets
  * the busy flag and status text and submits a LoadMoreTask on the listing executor, storing its
  * future in videoFuture. The current searchGeneration is passed to the task along with both parts,
- * the full name and the mode.
+ * the full name and the mode. When no next page is known, or the city name has no comma to split
+ * on, the status text of the current mode says so instead of the tap being silently ignored.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
             provinceOrState = ribbonClickListener.pendingNextPageToken;
             listingModeParam = "live";
         }
-        // A null or empty token means no next page is known, so the tap does nothing.
+        // A null or empty token means no next page is known; the else branch below reports that in
+        // the mode's status text unless a load for that mode is still running.
         if (provinceOrState != null && !provinceOrState.isEmpty()) {
             if (equals) {
                 // Each mode has its own busy flag, so a recordings load does not block a live
@@ -56,6 +58,9 @@
             // Region, Country" gives "Town" and "Region, Country" after trimming.
             final String[] split = currentCityName.split(",", 2);
             if (split.length < 2) {
+                showStatus(ribbonClickListener, equals, equals
+                        ? "Cannot load more recordings for this location."
+                        : "Cannot load more live webcams for this location.");
                 return;
             }
             final String trim = split[0].trim();
@@ -74,5 +79,25 @@
             ribbonClickListener.updateVideoCount();
             ribbonClickListener.videoFuture = ribbonClickListener.listingExecutor.submit(new LoadMoreTask(ribbonClickListener, trim, areaCode, provinceOrState, listingModeParam, pageGeneration, currentCityName, equals));
         }
+        else {
+            // Leave the loading text alone if a request for this mode is still running.
+            final boolean busy = equals ? ribbonClickListener.recordingsBusy : ribbonClickListener.loadingMore;
+            if (!busy) {
+                showStatus(ribbonClickListener, equals, equals
+                        ? "No more recordings to load."
+                        : "No more live webcams to load.");
+            }
+        }
+    }
+
+    // Sets the status text that belongs to the given listing mode and refreshes the count display.
+    private static void showStatus(final CameraMapFragment ribbonClickListener, final boolean recordings, final String message) {
+        if (recordings) {
+            ribbonClickListener.recordingsStatusText = message;
+        }
+        else {
+            ribbonClickListener.placeStatusText = message;
+        }
+        ribbonClickListener.updateVideoCount();
     }
 }
